Language values of a redefined device setting can be read with the five-bit binary language code, but they cannot be written with it. A caller that holds such a code must map it to one of the setters itself, which duplicates the bit-to-field table. Writing a value by the same code is wanted, so that reading and writing always agree on which field a code means.

Today the private getValue parses its argument in base 2 and switches on the result. 0b10000 picks valueRu, 0b01000 picks valueEn, and 0b00100, 0b00010 and 0b00001 pick the three custom languages. Any other number falls to the default branch and returns valueCommon, including zero and codes with several bits set. The only public way to use this encoding is getValueInNonNullLanguage. For writing, there are only the Lombok setters such as setValueRu and setValueEn. Code that gets a language as a binary string, as the read path expects, has to rebuild the same switch to store a value. If that copy ever drifts, a value is written to one field and looked up in another.

I want a public setValue(binUseLanguage, value) that mirrors getValue exactly. It uses the same Integer.parseInt(binUseLanguage, 2), the same case constants in the same order, and the same default branch, which stores into valueCommon. Lombok does not generate a setValue here because there is no field named value, so the name does not clash, and the existing setters stay as they are. I keep the cases as a separate switch and do not fold getter and setter into one lookup structure. A shared map of lambdas would be more machinery than two short switches in a DTO. It would also change getValue, which getValueInNonNullLanguage depends on, and I do not want to touch that.

Edge cases should follow the read side. A null code is rejected by Lombok's @NonNull check, as it is on getValue. A non-binary string such as "2" or "ru" throws NumberFormatException from parseInt, the same exception getValue throws. A value of null is allowed and simply clears the chosen field. getValueInNonNullLanguage already treats a null field as absent and falls back. A multi-bit code such as "11000" parses to 24, finds no case, and writes valueCommon. That matches what getValue("11000") reads, so the pair stays consistent. I also add a sentence to the comment in getValue saying the setter reads the code the same way, so the two switches are kept in step.

Two examples. On an object built with the two-argument constructor, setValue("01000", "Hello") sets valueEn to "Hello". Afterwards getValueInNonNullLanguage("01000") returns "Hello". getValueInNonNullLanguage("10000") also returns "Hello", because valueRu and valueCommon are null and only the En bit is set in the fallback string "01000". Without the new method the caller must know to call setValueEn. Second, setValue("00000", "x") parses to 0, hits the default branch and stores "x" in valueCommon. From then on every language read that finds its own field null returns "x".

Nothing else in the class has to change. The constructors and existing accessors keep their behaviour, so the mapper's no-argument construction and the service's three-argument construction with an IP address are unaffected. A test should write through each of the five single-bit codes and read back through getValueInNonNullLanguage with the same code. It should check that "00000" and "11000" land in valueCommon, that a null value clears a field, and that a non-binary code throws NumberFormatException.

@@ -121,7 +121,8 @@
   private String getValue(@NonNull String binUseLanguage) {
     // The argument is read in base 2 and must hold exactly one set bit to pick a language. For
     // example, "00100" gives 4, which selects valueCustomLanguage1. A string that is not binary
-    // throws NumberFormatException.
+    // throws NumberFormatException. setValue reads the argument the same way, so both switches
+    // must keep the same cases.
     Integer useLanguage = Integer.parseInt(binUseLanguage, 2);
     switch (useLanguage) {
       case (0b10000):
@@ -138,6 +139,40 @@
       default:
         // Zero lands here, and so does any value with several bits set, such as "11000" (24).
         return getValueCommon();
+    }
+  }
+
+  /**
+   * Задает значение параметра на выбранном языке
+   *
+   * @param binUseLanguage Двоичное значение языка (от 00001 до 10000),
+   *                       любое другое значение задает поле valueCommon
+   * @param value          Новое значение (null очищает поле)
+   */
+  public void setValue(@NonNull String binUseLanguage, String value) {
+    // Same encoding as getValue, so a value written here is read back by getValue with the same
+    // argument.
+    Integer useLanguage = Integer.parseInt(binUseLanguage, 2);
+    switch (useLanguage) {
+      case (0b10000):
+        setValueRu(value);
+        break;
+      case (0b01000):
+        setValueEn(value);
+        break;
+      case (0b00100):
+        setValueCustomLanguage1(value);
+        break;
+      case (0b00010):
+        setValueCustomLanguage2(value);
+        break;
+      case (0b00001):
+        setValueCustomLanguage3(value);
+        break;
+      // В других случаях задаем значение "по умолчанию"
+      default:
+        setValueCommon(value);
+        break;
     }
   }
 
